The contract page in the approval flow shows the word null after the label whenever a contract has no value for a line, so an active contract can appear to have a termination reason of "null". If the reply holds no contract at all, the page crashes, and if the request fails it says nothing.

Lines whose value is absent or blank should be left out, while lines with a value keep today's label and text. When there is no contract, or loading fails, the page should show a short Chinese notice instead of the contract lines, so approvers are not misled.

The success callback turns the reply body into an ApproveDetailsBean and then writes 31 lines, each by joining a fixed label to whatever the contract getter returns. Java string concatenation renders a null reference as the four letters null, so a missing value is not blank on the page. It reads as if it were data.

This matters because many of these lines are optional by nature. A running contract has no stop date and no stop reason, a contract made without an agent has no agent name, and one without fit-out works has no dates for them. An approver has to separate the real content from a run of lines ending in null, and some of those lines, such as the termination reason, suggest something about the contract that is not true.

The same code has a harder failure next to it. Every line goes through resultBean.getContractBus(), starting with the contract number, and nothing checks either step. An empty body makes Gson return null for the whole bean, so the first line throws. A body without a contract probably leaves getContractBus() returning null, and the first line throws there as well. The third outcome, a failed request, is simply silent: the comment above execute says that only onSuccess is overridden, so the page stays as the layout left it.

I treat these as one problem. The page has a single way of presenting a reply, which assumes that a contract came back with every value filled in. What I want is for the page to show what came back: the lines that have content, or a plain statement that there is nothing to show.

For the lines, I replace each direct setText with a call to showLine, which takes the view, the label and the value. When the value is present it sets label plus value and makes the view visible. When it is missing, it clears the text and sets the view to GONE. Setting visibility in both directions matters, because the fragment is one shared object and a line hidden for one contract must come back if the same views are filled again.

The value parameter is an Object on purpose. I do not know from these lines whether every getter returns a String; some, such as the months or the area, could return numbers. Concatenation accepts any type, and an Object parameter does too through boxing, so the calls compile either way. The text for a present value also stays the same, since it is still built by label + value.

Take a contract with the number HT-001 and no stop reason. Today the first line reads "合同编号:HT-001" and the stop reason line reads "终止原因:null". With showLine the first line reads exactly the same, and the stop reason line is not on the page. If the server sends an empty string instead, today's line is the bare label "终止原因:"; I treat that as missing too, along with a value of only spaces, because a label with nothing after it tells the approver nothing. A zero is different: 0 months becomes the text "0", which is not blank, so that line stays.

I consider showing a dash for missing values, which would keep the layout fixed. With 31 lines, though, a page of dashes is nearly as noisy as a page of nulls, and the approver still has to scan past them. Hiding the line is the clearer answer on a phone screen. It depends on the layout closing up around a GONE view, which is so in a vertical LinearLayout; if the lines sit in a RelativeLayout, or have separators between them, that still has to be checked on a device.

For the reply without a contract, I test the bean and its contract once, before any line is written, and show "暂无合同信息". With an empty body today, the first setText call throws a NullPointerException; with the check, the user reads that notice and nothing else. A contract object that exists but has every value missing would leave the page empty. I accept that, since a contract without even a number is hardly a contract, and inventing a rule for it would add more code than it is worth.

For the failed request I override onError in the same StringCallback, call the superclass so the library keeps its own handling, and show "合同信息加载失败". The two notices differ deliberately: one says that the server answered and had nothing, the other that the approver has not seen the contract and should not decide on the strength of an empty page.

The notice needs a place on the screen. A toast would vanish and leave the untouched lines behind it, and a separate view would mean changing the layout and binding another field. I use the contract number line, the first of the page, and hide all the others, which needs the lines as a group. contractLines returns them in display order, and the comment over the fields tells whoever adds a line to list it there too. It builds the array on each call instead of storing it, because the binder assigns the fields and a stored array could hold views from an earlier page.

The failure path brings one new risk that I have to handle myself. A request can fail after the user has left, and by then the binder may have cleared the fields. Today a late failure does nothing; a notice written without care would turn it into a crash. So onError only shows the notice while contractDetailCnumber is bound. I leave the timing of a late success as it is, because that is a separate question from what the page says about a contract.

I also think about a loading notice and a tap to retry, and leave both out. The header comment only promises that the fields are bound before the reply arrives, so writing to them as the request starts would lean on something it does not state. A retry would bring overlapping requests with it. Neither is needed to stop the page misleading anyone. ApproveDetailsActivity adds the object from getInstance to its fragments, and that call has nothing to do with how the lines are filled, so it works as before.

A test should feed the callback four things: a contract with a number and no stop reason, expecting one visible line with today's text and one hidden; a contract with a blank value and a zero, expecting only the zero to show; an empty body, expecting the no-contract notice and every other line hidden; and a failure, both with the views bound and after they are cleared. Filling the same views first from a sparse contract and then from a full one is worth adding, because it pins down that hidden lines return.

@@ -1,14 +1,17 @@
 /*
- * Shows one contract from an approval flow as 31 labelled text lines filled from a server reply.
+ * Shows one contract from an approval flow as up to 31 labelled text lines filled from a server reply.
  * After the view is set up, afterInstanceView reads the server base address from PublicConnection
  * and calls getData. getData posts flowinfo_id, taken from the static
  * ApproveDetailsActivity.flowInfoId, to the getFlowInfo path. On success Gson parses the body into
- * an ApproveDetailsBean, and each contract value is written to its TextView after a Chinese label.
+ * an ApproveDetailsBean, and each contract value that is present is written to its TextView after a
+ * Chinese label; a line without a value is hidden. If the reply holds no contract, or the request
+ * fails, a short notice is shown instead of the lines.
  * The fields are written by ContractDetailsFragment$$ViewBinder and must be bound before the reply
  * arrives.
  */
 package com.mk.hanyu.ui.approvefragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,7 +60,8 @@
 
     /**
      * Each field is package-visible so the binder in the same package can assign it, and its id
-     * must match the id used there.
+     * must match the id used there. A field added here also belongs in contractLines, so that a
+     * notice can hide it.
      */
     @BindView(R.id.contract_detail_cnumber)
     TextView contractDetailCnumber;
@@ -122,6 +126,26 @@
     @BindView(R.id.contract_detail_remark)
     TextView contractDetailRemark;
 
+    /**
+     * All contract lines in display order. The array is built on each call because the binder
+     * assigns the fields, and a stored one could keep views of an earlier page.
+     */
+    private TextView[] contractLines() {
+        return new TextView[]{
+                contractDetailCnumber, contractDetailCname, contractDetailCbdate,
+                contractDetailCedate, contractDetailCtype, contractDetailDocdate,
+                contractDetailUserinfoName, contractDetailCstate, contractDetailCmonths,
+                contractDetailCdays, contractDetailCsmprice, contractDetailCsdprice,
+                contractDetailRentarea, contractDetailCmoney, contractDetailCeffdate,
+                contractDetailCstopdate, contractDetailCstopreason, contractDetailMname,
+                contractDetailMprice, contractDetailSealdate, contractDetailRentincrate,
+                contractDetailRentincdate, contractDetailCodate, contractDetailCadate,
+                contractDetailCdbdate, contractDetailCdedate, contractDetailCbail,
+                contractDetailBailrate, contractDetailPatternsFS, contractDetailPatternsJE,
+                contractDetailRemark
+        };
+    }
+
 
     /**
      * Base server address from PublicConnection, filled in afterInstanceView and read only when
@@ -135,8 +159,8 @@
         // from the static field.
         PostRequest request = OkGo.post(connection + "/APPWY/getFlowInfo")
                 .params("flowinfo_id", ApproveDetailsActivity.flowInfoId);
-        // execute returns at once; the views below are written only when a reply comes back, and
-        // only onSuccess is overridden.
+        // execute returns at once; the views below are written only when a reply comes back or the
+        // request fails.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -144,48 +168,82 @@
                 // The whole body becomes one ApproveDetailsBean; every line below calls
                 // getContractBus on it again rather than keeping the result.
                 ApproveDetailsBean resultBean = gson.fromJson(response.body(), ApproveDetailsBean.class);
-                // Each line joins a fixed label with one contract value by string concatenation,
-                // so a missing value shows as the text null after the label.
-                contractDetailCnumber.setText("合同编号:" + resultBean.getContractBus().getCnumber());
-                contractDetailCname.setText("合同名称:" + resultBean.getContractBus().getCname());
-                contractDetailCbdate.setText("开始日期:" + resultBean.getContractBus().getCbdate());
-                contractDetailCedate.setText("截止日期:" + resultBean.getContractBus().getCedate());
+                if (resultBean == null || resultBean.getContractBus() == null) {
+                    showNotice("暂无合同信息");
+                    return;
+                }
+                // Each line pairs a fixed label with one contract value; showLine hides the line
+                // when the value is missing.
+                showLine(contractDetailCnumber, "合同编号:", resultBean.getContractBus().getCnumber());
+                showLine(contractDetailCname, "合同名称:", resultBean.getContractBus().getCname());
+                showLine(contractDetailCbdate, "开始日期:", resultBean.getContractBus().getCbdate());
+                showLine(contractDetailCedate, "截止日期:", resultBean.getContractBus().getCedate());
                 // The spaces inside shorter labels pad them so the colons line up with the
                 // four-character labels such as the one above.
-                contractDetailCtype.setText("类        型:" + resultBean.getContractBus().getCtype());
-                contractDetailDocdate.setText("单据日期:" + resultBean.getContractBus().getDocdate());
-                contractDetailUserinfoName.setText("签   单   人:" + resultBean.getContractBus().getUserinfo_name());
-                contractDetailCstate.setText("状        态:" + resultBean.getContractBus().getCstate());
-                contractDetailCmonths.setText("月        数:" + resultBean.getContractBus().getCmonths());
-                contractDetailCdays.setText("天        数:" + resultBean.getContractBus().getCdays());
-                contractDetailCsmprice.setText("月   单   价:" + resultBean.getContractBus().getCsmprice());
-                contractDetailCsdprice.setText("日   单   价:" + resultBean.getContractBus().getCsdprice());
-                contractDetailRentarea.setText("租赁面积:" + resultBean.getContractBus().getRentarea());
-                contractDetailCmoney.setText("金        额:" + resultBean.getContractBus().getCmoney());
-                contractDetailCeffdate.setText("生效日期:" + resultBean.getContractBus().getCeffdate());
-                contractDetailCstopdate.setText("终止日期:" + resultBean.getContractBus().getCstopdate());
-                contractDetailCstopreason.setText("终止原因:" + resultBean.getContractBus().getCstopreason());
-                contractDetailMname.setText("中介名称:" + resultBean.getContractBus().getMname());
-                contractDetailMprice.setText("中   介   费:" + resultBean.getContractBus().getMprice());
-                contractDetailSealdate.setText("改正日期:" + resultBean.getContractBus().getSealdate());
-                contractDetailRentincrate.setText("租金递增率:" + resultBean.getContractBus().getRentincrate());
-                contractDetailRentincdate.setText("租金递增时间:" + resultBean.getContractBus().getRentincdate());
-                contractDetailCodate.setText("开业日期:" + resultBean.getContractBus().getCodate());
-                contractDetailCadate.setText("进场日期:" + resultBean.getContractBus().getCadate());
-                contractDetailCdbdate.setText("装修开始日期:" + resultBean.getContractBus().getCdbdate());
-                contractDetailCdedate.setText("装修结束日期:" + resultBean.getContractBus().getCdedate());
-                contractDetailCbail.setText("保   证   金:" + resultBean.getContractBus().getCbail());
-                contractDetailBailrate.setText("保证金比例:" + resultBean.getContractBus().getBailrate());
-                contractDetailPatternsFS.setText("贷款方式:" + resultBean.getContractBus().getPatternsFS());
-                contractDetailPatternsJE.setText("贷款金额:" + resultBean.getContractBus().getPatternsJE());
+                showLine(contractDetailCtype, "类        型:", resultBean.getContractBus().getCtype());
+                showLine(contractDetailDocdate, "单据日期:", resultBean.getContractBus().getDocdate());
+                showLine(contractDetailUserinfoName, "签   单   人:", resultBean.getContractBus().getUserinfo_name());
+                showLine(contractDetailCstate, "状        态:", resultBean.getContractBus().getCstate());
+                showLine(contractDetailCmonths, "月        数:", resultBean.getContractBus().getCmonths());
+                showLine(contractDetailCdays, "天        数:", resultBean.getContractBus().getCdays());
+                showLine(contractDetailCsmprice, "月   单   价:", resultBean.getContractBus().getCsmprice());
+                showLine(contractDetailCsdprice, "日   单   价:", resultBean.getContractBus().getCsdprice());
+                showLine(contractDetailRentarea, "租赁面积:", resultBean.getContractBus().getRentarea());
+                showLine(contractDetailCmoney, "金        额:", resultBean.getContractBus().getCmoney());
+                showLine(contractDetailCeffdate, "生效日期:", resultBean.getContractBus().getCeffdate());
+                showLine(contractDetailCstopdate, "终止日期:", resultBean.getContractBus().getCstopdate());
+                showLine(contractDetailCstopreason, "终止原因:", resultBean.getContractBus().getCstopreason());
+                showLine(contractDetailMname, "中介名称:", resultBean.getContractBus().getMname());
+                showLine(contractDetailMprice, "中   介   费:", resultBean.getContractBus().getMprice());
+                showLine(contractDetailSealdate, "改正日期:", resultBean.getContractBus().getSealdate());
+                showLine(contractDetailRentincrate, "租金递增率:", resultBean.getContractBus().getRentincrate());
+                showLine(contractDetailRentincdate, "租金递增时间:", resultBean.getContractBus().getRentincdate());
+                showLine(contractDetailCodate, "开业日期:", resultBean.getContractBus().getCodate());
+                showLine(contractDetailCadate, "进场日期:", resultBean.getContractBus().getCadate());
+                showLine(contractDetailCdbdate, "装修开始日期:", resultBean.getContractBus().getCdbdate());
+                showLine(contractDetailCdedate, "装修结束日期:", resultBean.getContractBus().getCdedate());
+                showLine(contractDetailCbail, "保   证   金:", resultBean.getContractBus().getCbail());
+                showLine(contractDetailBailrate, "保证金比例:", resultBean.getContractBus().getBailrate());
+                showLine(contractDetailPatternsFS, "贷款方式:", resultBean.getContractBus().getPatternsFS());
+                showLine(contractDetailPatternsJE, "贷款金额:", resultBean.getContractBus().getPatternsJE());
                 // The remark is the last of the 31 fields; it is the last one the binder assigns
                 // and the last one it clears.
-                contractDetailRemark.setText("备        注:" + resultBean.getContractBus().getRemark());
+                showLine(contractDetailRemark, "备        注:", resultBean.getContractBus().getRemark());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure can arrive after the page is left and the binder has cleared the fields.
+                if (contractDetailCnumber != null) {
+                    showNotice("合同信息加载失败");
+                }
             }
         });
     }
 
     /**
+     * Shows label and value in one line, or hides the line when the value is null or blank. The
+     * visibility is set both ways, so a line hidden earlier comes back once it has a value.
+     */
+    private void showLine(TextView line, String label, Object value) {
+        boolean present = value != null && value.toString().trim().length() > 0;
+        line.setText(present ? label + value : "");
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every contract line and shows the notice in the first one, the contract number line.
+     */
+    private void showNotice(String notice) {
+        for (TextView line : contractLines()) {
+            line.setVisibility(View.GONE);
+        }
+        contractDetailCnumber.setText(notice);
+        contractDetailCnumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty; this fragment's only load is the request started from afterInstanceView.
      */
     @Override
